The table for this question gets its first-column choice text by reaching into the question's block list, at whatever block sits at index 1. It only works after setValues has run, and it breaks if another block is ever inserted ahead of the answer block. The choice ids, their order and the answer id are also written out separately in setValues, so nothing keeps them in step with the table. Rows outside the table throw instead of returning empty text. The table should draw on the same single list of choices as the answer block, work whenever it is asked, and return empty text for cells outside the table.

The question fills two things from one set of facts: the answer block built in setValues and the table cells returned by get. Today those facts are written down twice. setValues sets `ansId` to R.string.c3q4r3 and fills `t_rArray` one index at a time with the four choice ids. get then finds the column-1 text for rows 1 to 4 by calling `data.get(1).t_rArray[row - 1]`. The table therefore depends on three things that have nothing to do with drawing a cell: setValues must have run, `data` must hold at least two blocks, and the answer block must be the one at index 1.

That last point rests on how the list is built. The first block is probably added by `BlockListHelper.addAndCreate`, and the answer block is appended afterwards, so it probably ends up at index 1. Nothing states this, and the file's own header comment has to spell the dependency out. If an intro block is ever added, or the helper behaves differently, get quietly reads the wrong block or fails on a missing index. If a view asks for cells before setValues has run, `data` is probably null or empty, and get throws.

The bounds are also loose. In column 1, any row other than 0 to 4 falls to `default` and returns `choices[row]`. `choices` has five entries, so row 5 or row -1 throws ArrayIndexOutOfBoundsException rather than giving an empty cell. Column 2 returns `choices[row]` with no check at all, and fails the same way. Columns other than 1 and 2 already return "". Rows should get the same treatment.

My plan is one private static array of the four choice string ids in row order, plus a constant for the table row of the correct answer. get reads column-1 text straight from that array, and setValues fills the answer block from it. `t_rArray` becomes a clone of the array, and `ansId` becomes the id at `ANSWER_ROW - 1`. The row order and the answer then exist in exactly one place, and get no longer touches `data`. I also move the column-1 header text into a named constant next to `choices`, so both header labels sit together.

The code suggests two other routes. One is to keep reading from `data` but search the list for the block that has a non-null `t_rArray`. That removes the index-1 assumption, but the table would still depend on setValues having run and on the block fields being left alone. The other is to have setValues copy the ids into a field that get reads. That still leaves an order of calls that callers must respect. A static array avoids both, because it exists before any instance does. I clone it into the block so that anything writing into `block.t_rArray` later cannot change what the table shows.

I leave `choices` public, final and unchanged, since other code may read it by name, and its five entries stay where they are. The public signatures of get, getImageAt and setValues stay the same. For valid cells the strings do not change. Row 0 of column 1 still gives "molecules in glass X", and rows 1 to 4 still resolve the same four resource ids in the same order. The question is still constructed and added the same way in QuestionManager, so nothing changes there.

Here are two examples. `get(3, 1, context)` today reads `data.get(1).t_rArray[2]`, which setValues set to R.string.c3q4r3, and returns that string. With the new lines it reads `CHOICE_IDS[2]`, which is also R.string.c3q4r3, so the text is the same, and it stays the same even when setValues has not run. `get(5, 2, context)` today evaluates `choices[5]` and throws ArrayIndexOutOfBoundsException. With the new lines the row check (`row < 0 || row > CHOICE_IDS.length`, where the length is 4) comes first, and the call returns "". `get(-1, 1, context)` likewise changes from an exception to "". Callers will notice this difference, and it is the intended one.

The one-line answer also has to stay right. `ANSWER_ROW` is 3, so `ansId` becomes `CHOICE_IDS[2]`, which is R.string.c3q4r3, the same id assigned today. The comment in get saying row 3 gives the same id as `ansId` therefore stays true, and I reword it to name the new array. The comment in setValues about filling the array index by index no longer describes the code, so I replace it with one that explains the clone. The file header comment currently says get depends on setValues and on the block at index 1. That stops being true, so I rewrite it to describe the shared array and the empty-string rule for cells outside the table.

A test should check four things. First, get returns the same strings as before for every valid cell, with rows 0 to 4 and columns 1 and 2. Second, get works on a fresh instance that has never had setValues called. Third, rows below 0 or above 4, and columns other than 1 and 2, give "". Fourth, after setValues, `t_rArray` equals the table's column-1 ids in order, `ansId` equals the id shown in row 3, and changing an entry of `t_rArray` does not change what get returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a multiple-choice question whose choices are also shown as a table: setValues builds the
- * blocks, and get supplies cell text from fixed labels, the choices array and the choice strings
- * of data.get(1). get therefore depends on setValues having run and on the answer block sitting at
- * index 1 of data. getImageAt gives no images.
+ * blocks, and get supplies cell text from fixed labels, the choices array and the choice string
+ * ids in CHOICE_IDS. The answer block and the table both read CHOICE_IDS, so get does not depend on
+ * setValues having run or on where the answer block sits in data. Cells outside the table give an
+ * empty string. getImageAt gives no images.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter3;
 
@@ -30,29 +31,46 @@
             "fast"
     };
 
+    /**
+     * Column-1 text for the header row.
+     */
+    private static final String HEADER_X = "molecules in glass X";
+
+    /**
+     * Choice string ids in row order: table row r shows CHOICE_IDS[r - 1]. The answer block in
+     * setValues is filled from this same array, so the table and the choices cannot drift apart.
+     */
+    private static final int[] CHOICE_IDS = new int[] {
+            R.string.c3q4r1,
+            R.string.c3q4r2,
+            R.string.c3q4r3,
+            R.string.c3q4r4
+    };
+
+    /**
+     * Table row of the correct choice.
+     */
+    private static final int ANSWER_ROW = 3;
+
     public Q3_04() {
         super(3, 4, "GCSE/IGCSE", Level.MEDIUM, 1);
     }
 
     @Override
     public String get(int row, int column, Context context) {
-        // Only columns 1 and 2 have text; any other column yields an empty string.
+        // Only columns 1 and 2 have text; any other column, or any row outside 0 to
+        // CHOICE_IDS.length, yields an empty string.
+        if (row < 0 || row > CHOICE_IDS.length) {
+            return "";
+        }
         switch (column) {
             case 1:
-                switch (row) {
-                    case 0:
-                        return "molecules in glass X";
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Row r reads t_rArray[r - 1]; for example row 3 gives R.string.c3q4r3,
-                        // the same id as ansId.
-                        int res = data.get(1).t_rArray[row - 1];
-                        return context.getResources().getString(res);
-                    default:
-                        return choices[row];
+                if (row == 0) {
+                    return HEADER_X;
                 }
+                // Row r reads CHOICE_IDS[r - 1]; for example row 3 gives R.string.c3q4r3,
+                // the same id as ansId.
+                return context.getResources().getString(CHOICE_IDS[row - 1]);
             case 2:
                 return choices[row];
         }
@@ -73,14 +91,10 @@
         block.i_qStr = "3/4.svg";
         block = BlockListHelper.addAndCreate(data, block, R.string.c3q4t2);
 
-        block.ansId = R.string.c3q4r3;
-        // Filled one index at a time; index order decides which table row shows each choice, since
-        // get maps row r to index r - 1.
-        block.t_rArray = new int[4];
-        block.t_rArray[0] = R.string.c3q4r1;
-        block.t_rArray[1] = R.string.c3q4r2;
-        block.t_rArray[2] = R.string.c3q4r3;
-        block.t_rArray[3] = R.string.c3q4r4;
+        block.ansId = CHOICE_IDS[ANSWER_ROW - 1];
+        // Copied from CHOICE_IDS so the block's order matches the table rows that get shows; a copy
+        // keeps any later change to the block's array from reaching the table.
+        block.t_rArray = CHOICE_IDS.clone();
         block.hasBlue = true;
         block.t_blueId = new int[]{
                 R.string.c3q4a
